The bottom dialog is meant to span the full screen width, but it measures the screen only once, when its view is created. If the host activity handles rotation or resizing itself instead of being recreated, an open dialog keeps its old width. It ends up as a narrow strip in landscape, or asks for more than the screen in portrait. An open dialog should follow the new screen width and stay at the bottom. A width or height that a subclass has set on the window must survive, and the first placement must look exactly as it does today.

The window is placed entirely in onViewCreated. That method reads widthPixels from the system display metrics, stores the value in a local, and passes it to setLayout together with WRAP_CONTENT. The window therefore holds a fixed pixel count, not a rule such as "as wide as the screen". Nothing in onViewCreated arranges for the width to be read again, so the number is only right for as long as the screen keeps the width it had at that moment.

When the system recreates the activity on rotation, this does no harm, because the fragment gets a new view and onViewCreated measures again. The trouble starts when the activity declares that it handles orientation or screen size changes itself. The view and the dialog then survive, and the fragment only receives onConfigurationChanged. Whether each host activity does this still has to be checked, but a dialog base class should not depend on the answer.

Take a screen of 1080 by 2400 pixels. The dialog opens in portrait and setLayout receives 1080. After a rotation that keeps the activity alive, the present code still has the window at 1080 on a screen 2400 wide, so 1320 pixels stay uncovered. In the other direction, a dialog opened in landscape still asks for 2400 on a screen that is now 1080 wide. With the new code, the first case calls setLayout with 2400 and the second with 1080.

The obvious alternative is to pass MATCH_PARENT as the width and let the window manager do the work. I decide against it because the existing comment says that the width deliberately comes from the system display metrics. MATCH_PARENT resolves against the frame the window is given, which can differ from the display width around cutouts and system bars, so the first placement could change on some devices. Computing the width from newConfig.screenWidthDp has a similar flaw, since the opening width and the later width would come from two different sources. I keep the one source, in a small displayWidth function, and read it again when the configuration changes.

Subclasses need care. EditEntryDialog overrides onViewCreated and calls super first, so it has the chance to adjust the window after this class has placed it. If the configuration callback simply repeated the original placement, it would overwrite such an adjustment on the first rotation. So I remember the last width this class applied, in placedWidth, and compare it with the width in the window's attributes. If the two differ, someone else has chosen the width and the callback leaves the window alone. A subclass that sets 900 on the 1080 screen keeps 900 after rotating.

Height needs the same respect but no comparison. The opening placement still passes WRAP_CONTENT, while the later one passes whatever height the window already has. A subclass that fixes only the height therefore gets the new width and keeps its height. Gravity, flags, animation and the outside-touch setting are not functions of the screen width, so they are still set once in onViewCreated and the callback does not touch them. That is also what keeps the window at the bottom after it is resized.

Many configuration changes leave the width as it is, for example a new locale. In that case displayWidth still returns 1080, it equals placedWidth, and setLayout is not called, which spares the window a pointless relayout. If the callback arrives while there is no dialog or no window, it returns early, and the next onViewCreated measures the screen afresh. A stale placedWidth from an earlier dialog does no harm, because each new placement overwrites it.

Since onViewCreated now hands the window to a helper, I also fold its four separate lookups of dialog.window into one null check. The calls keep their order: animation, flags, layout, gravity. Two assumptions should be confirmed on a device. The first is that the system metrics already carry the new width when the fragment's callback runs, which is probably so because process-wide resources are normally updated before activities are notified. The second is that the dialog theme does not reset the window width after onViewCreated, since the comparison would then mistake that for a subclass's choice. The full-width result the class aims for already relies on this.

A test should use an activity that handles orientation changes. It should open the dialog, rotate, and check that the window's width attribute equals the new display width while its height is still WRAP_CONTENT and its gravity is still BOTTOM. A second case should use a subclass that sets its own width after super.onViewCreated and check that a rotation leaves it unchanged. A third should do the same with only the height set, expecting the new width and the old height.

@@ -4,14 +4,18 @@
  * catches failures the same way as FractionWidthDialog: it records the error to Crashlytics, marks
  * the fragment as shown through private fields, and commits with state loss allowed. onDismiss
  * clears the showing flag, and onViewCreated installs a show listener built from this fragment.
+ * If the screen width changes while the dialog is open, onConfigurationChanged resizes the window
+ * to the new width, unless a subclass has given the window a width of its own.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,6 +24,9 @@
 
     var showListener: DialogInterface.OnShowListener? = null
     var showing = false
+
+    // The last width this class gave the window, in pixels.
+    private var placedWidth = 0
 
     final override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -49,6 +56,29 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // A width other than the one set here was chosen by a subclass, so it is left alone.
+        if (attributes.width != placedWidth) {
+            return
+        }
+        // Many configuration changes, such as a new locale, do not touch the screen width.
+        if (displayWidth() != placedWidth) {
+            placeWindow(window, attributes.height)
+        }
+    }
+
+    private fun placeWindow(window: Window, height: Int) {
+        val width = displayWidth()
+        window.setLayout(width, height)
+        placedWidth = width
+    }
+
+    // The width comes from the system display metrics rather than this fragment's resources.
+    private fun displayWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
@@ -58,27 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
         val dialog = this.dialog
         if (dialog != null) {
-            // The width comes from the system display metrics rather than this fragment's
-            // resources, and the window gets that width with wrap-content height.
-            val width = Resources.getSystem().displayMetrics.widthPixels
             dialog.setCanceledOnTouchOutside(false)
             val window = dialog.window
             if (window != null) {
                 window.setWindowAnimations(2132083987)
-            }
-            val window2 = dialog.window
-            if (window2 != null) {
-                window2.setFlags(32, 32)
-            }
-
-            val window3 = dialog.window
-            window3?.setLayout(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val window4 = dialog.window
-            if (window4 != null) {
-                window4.setGravity(android.view.Gravity.BOTTOM)
+                window.setFlags(32, 32)
+                placeWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT)
+                window.setGravity(android.view.Gravity.BOTTOM)
             }
         }
         // This sits outside the null check; when there is no dialog, the call is skipped.
